Plugin loading from plugin_config.xml is fragile. A plugin tag must list the class name first and the type number second, because attributes are read by position. One bad tag aborts the whole file. When the file breaks part way through, the entries read so far stay active and the fallback table is filled but never used. A file with no plugin tags yields no plugins at all. Once a load has failed, it can never be retried.

Loading should instead:
- accept named attributes, while existing positional files keep working;
- skip bad tags;
- only take effect once the whole file has been read;
- fall back to the defaults when no usable entry comes out of the file.

Callers also need a public reloadPluginConfig(Context) so they can retry a load without restarting the process.

Today loadPluginConfig sets loaded before it reads anything, opens plugin_config.xml and walks the pull parser. For every plugin start tag it takes attribute 0 as the class name and attribute 1 as the type number. It puts each pair straight into pluginClassNames. Any exception lands in a single catch block. That block fills defaultPluginClassNames with the fixed table for types 0 to 8 and leaves pluginClassNames exactly as far as it got.

createPlugin then checks isPluginSupported. It reads the default map only while pluginClassNames is empty, and reads pluginClassNames otherwise.

Several weaknesses follow from this shape.

First, positional reading means the attribute order in the XML is part of the format. Take the tag plugin with type="1" written before name="com.x.P". It yields name "1" and key "com.x.P". Integer.parseInt throws, the defaults are filled, and createPlugin(1) returns a SimulatePay instance instead of com.x.P. A tag with fewer than two attributes throws IndexOutOfBoundsException and has the same effect.

Second, the catch does not undo what was already parsed. Suppose the first tag maps type 0 to com.x.A and the second tag carries type="x". pluginClassNames then holds one entry and the fallback table is filled. Because the map is non-empty, the fallback table is never consulted. createPlugin(1) is rejected by isPluginSupported and returns null, while only type 0 works. The outcome depends on where in the file the error happens to sit.

Third, a file that parses cleanly but contains no plugin tag leaves both maps empty. In that state isPluginSupported lets every type pass, and defaultPluginClassNames.get returns null for all of them. So a channel shipping an empty plugins element gets no plugins at all, which is worse than a missing file, where at least the defaults apply.

Fourth, because loaded is set first and never cleared, a load that failed for a transient reason can never be redone in the same process.

The fix keeps the file format compatible and changes only how it is read.

Each plugin tag is handled by a small helper. It first asks the parser for the attributes named "name" and "type" with a null namespace; the pull parser from Xml.newPullParser has namespace processing on, but a null namespace is not checked, so that lookup works. If either named attribute is missing, it falls back to positions 0 and 1 exactly as before, so every existing config keeps its meaning. If the tag has fewer than two attributes, the tag is skipped. Both values are trimmed. An empty class name or a type that does not parse as a number causes that one tag to be skipped with a debug log line naming the parser's line number. The rest of the file still counts. A repeated type number still overwrites the earlier name, as the old comment promised, but now it logs that it did.

Entries go into a local map rather than into pluginClassNames. Only after the loop reaches END_DOCUMENT are they published with putAll. If the local map is empty at that point, the fixed fallback table is filled instead. Any exception still falls into the catch, which now fills the same fallback table through a shared helper. Since nothing was published, pluginClassNames stays empty and the fallback really is used.

I considered the other direction the code suggests, which is to keep failing the whole file on any bad tag and merely clear the partial map in the catch. That would fix the inconsistency but would throw away a whole channel configuration for one typo. Skipping a single malformed tag is closer to what the config is for: listing which plugins a channel supports.

With the new lines, the example with type 0 valid and type "x" invalid gives pluginClassNames with the single entry 0 to com.x.A. createPlugin(0) creates com.x.A and createPlugin(1) still returns null, because the configured map limits the supported types. The reversed-attribute tag now maps 1 to com.x.P. A truncated file, which makes parser.next throw after some tags, publishes nothing and falls back to the defaults for types 0 to 8. An empty plugins element also gives the defaults.

For retrying, a public reloadPluginConfig(Context) clears loaded and both maps and calls loadPluginConfig again. Plugins that callers already created are untouched; only later createPlugin calls see the new table.

Reloading opens a window where one thread clears the maps while another is reading them inside createPlugin. So loadPluginConfig and reloadPluginConfig become synchronized. The map lookup inside createPlugin moves into a synchronized private helper that performs the isPluginSupported check and picks the right map. Class.forName and newInstance stay outside the lock, so plugin constructors never run while the manager is locked. The duplicated isPluginSupported test in createPlugin collapses into that helper, and the "not support plugin type" log text stays unchanged.

What callers get is unchanged for well-formed configs. SdkManager still calls loadPluginConfig(context) once. The facades still get an instance or null from createPlugin, and TrackEventFacade's type 10 still yields null under the defaults because the fallback table stops at 8.

The comments that become false need mending: the file header, the field comments on loaded and the two maps, the parsing comment, the catch comment, and the note in createPlugin about XML without plugin tags.

Tests should pin down several cases:
- Named attributes in either order.
- Positional attributes still working.
- A non-numeric type being skipped while siblings survive.
- A tag with one attribute being skipped.
- An empty document falling back to the defaults.
- A document that throws mid-way publishing nothing and using the defaults.
- reloadPluginConfig picking up a changed asset after a failed first load.

@@ -1,9 +1,13 @@
 /*
  * Loads a table of plugin class names, keyed by plugin type number, from plugin_config.xml in the
- * assets, and creates plugins from it by reflection. If reading or parsing fails, a fixed fallback
- * table for types 0 to 8 is filled instead. loadPluginConfig must run before createPlugin: until
- * then both maps are empty and every type yields null. createPlugin uses the configured map
- * whenever it has any entry, and the fallback map otherwise. The static loadDeveloperConfig stands
+ * assets, and creates plugins from it by reflection. Each plugin tag gives its class name and type
+ * number by attribute name, or by position when the named attributes are absent; malformed tags
+ * are skipped. The table is published only once the whole file has been read. If reading or
+ * parsing fails, or the file yields no usable entry, a fixed fallback table for types 0 to 8 is
+ * filled instead. loadPluginConfig must run before createPlugin: until then both maps are empty
+ * and every type yields null. reloadPluginConfig discards both maps and reads the file again.
+ * createPlugin uses the configured map whenever it has any entry, and the fallback map otherwise.
+ * The static loadDeveloperConfig stands
  * apart: it passes each line of developer_config.properties through StringDecoder.decode, loads
  * the joined text as Properties, and wraps it in SDKConfigData, using fixed defaults on failure.
  */
@@ -35,19 +39,23 @@
 public final class PluginManager {
 
 	/**
-	 * Set before parsing starts, so the config is read at most once, and a failed parse is never
-	 * retried by a later call.
+	 * Set before parsing starts, so the config is read at most once. Only reloadPluginConfig
+	 * clears it to read the file again.
 	 */
 	private boolean loaded = false;
 	private static PluginManager instance;
-	/**
-	 * Filled from the XML. When non-empty, it both limits which types are supported and supplies
-	 * their class names.
+	/** Attribute holding the plugin class name in a plugin tag. */
+	private static final String ATTR_NAME = "name";
+	/** Attribute holding the plugin type number in a plugin tag. */
+	private static final String ATTR_TYPE = "type";
+	/**
+	 * Filled from the XML, and only after the whole document was read. When non-empty, it both
+	 * limits which types are supported and supplies their class names.
 	 */
 	private Map<Integer, String> pluginClassNames = new HashMap<Integer, String>();
 	/**
-	 * Filled only when loadPluginConfig throws, and consulted only while pluginClassNames is
-	 * empty.
+	 * Filled when loadPluginConfig fails or the XML has no usable plugin entry, and consulted
+	 * only while pluginClassNames is empty.
 	 */
 	private Map<Integer, String> defaultPluginClassNames = new HashMap<Integer, String>();
 	
@@ -61,7 +69,7 @@
 		return instance;
 	}
 	
-	public final void loadPluginConfig(Context context) {
+	public final synchronized void loadPluginConfig(Context context) {
 		
 		if (!loaded) {
 			loaded = true;
@@ -73,6 +81,9 @@
 		AssetManager assetManager = context.getAssets();
 		InputStream stream = null;
 		try {
+			// Entries are collected here and published only once the whole document has been
+			// read, so a failure part way through never leaves a half-filled table behind.
+			Map<Integer, String> parsedClassNames = new HashMap<Integer, String>();
 			stream = assetManager.open("plugin_config.xml");
 			parser.setInput(stream, "utf-8");
 			int event = parser.getEventType();
@@ -83,15 +94,7 @@
 						String tagName = parser.getName();
 						DebugLog.debugLog("tag === >" + tagName);
 						if ("plugin".equals(tagName)) {
-							// Attributes are read by position, not by name: the first must be the
-							// class name and the second the type number. A non-numeric second
-							// attribute throws NumberFormatException, which lands in the catch
-							// below. A repeated type number overwrites the earlier name.
-							String name = parser.getAttributeValue(0);
-							String key = parser.getAttributeValue(1);
-							int realKey = Integer.parseInt(key);
-							DebugLog.debugLog(realKey + "====>" + name);
-							pluginClassNames.put(realKey, name);
+							readPluginEntry(parser, parsedClassNames);
 						}
 						break;
 				}
@@ -99,21 +102,18 @@
 				// the parser.
 				event = parser.next();
 			}
+			if (parsedClassNames.isEmpty()) {
+				DebugLog.debugLog("plugin_config.xml has no usable plugin entry, using defaults");
+				fillDefaultPluginClassNames();
+			} else {
+				pluginClassNames.putAll(parsedClassNames);
+			}
 		} catch (Exception e) {
-			// Any error, including a missing file, fills only the default table. Entries already
-			// parsed stay in pluginClassNames.
+			// Any error, including a missing file, fills only the default table. Nothing parsed
+			// before the error was published, so pluginClassNames stays empty and the defaults
+			// apply.
 			DebugLog.debugLog("Exception ===> " + e);
-			
-			defaultPluginClassNames.put(0, "com.meltevia.achive.SimulateUser");
-			defaultPluginClassNames.put(1, "com.meltevia.achive.SimulatePay");
-			defaultPluginClassNames.put(2, "com.meltevia.achive.SimulateShare");
-			defaultPluginClassNames.put(3,"com.meltevia.achive.SimulateLifecycle");
-			defaultPluginClassNames.put(4,"com.meltevia.achive.SimulatePush");
-			defaultPluginClassNames.put(5,"com.meltevia.achive.SimulateShareLifecycle");
-			defaultPluginClassNames.put(6,"com.meltevia.achive.SimulateScreenShot");
-			defaultPluginClassNames.put(7,"com.meltevia.achive.SimulateVoice");
-			defaultPluginClassNames.put(8,"com.meltevia.achive.SimulateAds");
-			
+			fillDefaultPluginClassNames();
 		} finally {
 			if (stream != null) 
 				try { 
@@ -135,6 +135,82 @@
 		// For example, if the XML listed types 0 and 1, type 2 is rejected. If the map is empty,
 		// every type passes here and the fallback map decides.
 		return pluginClassNames.isEmpty() || pluginClassNames.containsKey(pluginType);
+	}
+	
+	/**
+	 * Discards the loaded plugin table and reads plugin_config.xml again, for example after a
+	 * failed load. Plugins created earlier are not affected.
+	 */
+	public final synchronized void reloadPluginConfig(Context context) {
+		loaded = false;
+		pluginClassNames.clear();
+		defaultPluginClassNames.clear();
+		loadPluginConfig(context);
+	}
+	
+	/**
+	 * Reads one plugin tag into target. The named attributes are used when both are present;
+	 * otherwise both are read by position, the class name first and the type number second.
+	 * A tag with a missing class name or a type that is not a number is skipped. A repeated type
+	 * number overwrites the earlier name.
+	 */
+	private void readPluginEntry(XmlPullParser parser, Map<Integer, String> target) {
+		String name = parser.getAttributeValue(null, ATTR_NAME);
+		String key = parser.getAttributeValue(null, ATTR_TYPE);
+		if (name == null || key == null) {
+			if (parser.getAttributeCount() < 2) {
+				DebugLog.debugLog("skip plugin tag with too few attributes at line " + parser.getLineNumber());
+				return;
+			}
+			name = parser.getAttributeValue(0);
+			key = parser.getAttributeValue(1);
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			DebugLog.debugLog("skip plugin tag without class name at line " + parser.getLineNumber());
+			return;
+		}
+		int realKey;
+		try {
+			realKey = Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			DebugLog.debugLog("skip plugin tag with bad type \"" + key + "\" at line " + parser.getLineNumber());
+			return;
+		}
+		if (target.containsKey(realKey)) {
+			DebugLog.debugLog("plugin type " + realKey + " configured twice, the later entry wins");
+		}
+		DebugLog.debugLog(realKey + "====>" + name);
+		target.put(realKey, name);
+	}
+	
+	private void fillDefaultPluginClassNames() {
+		defaultPluginClassNames.put(0, "com.meltevia.achive.SimulateUser");
+		defaultPluginClassNames.put(1, "com.meltevia.achive.SimulatePay");
+		defaultPluginClassNames.put(2, "com.meltevia.achive.SimulateShare");
+		defaultPluginClassNames.put(3,"com.meltevia.achive.SimulateLifecycle");
+		defaultPluginClassNames.put(4,"com.meltevia.achive.SimulatePush");
+		defaultPluginClassNames.put(5,"com.meltevia.achive.SimulateShareLifecycle");
+		defaultPluginClassNames.put(6,"com.meltevia.achive.SimulateScreenShot");
+		defaultPluginClassNames.put(7,"com.meltevia.achive.SimulateVoice");
+		defaultPluginClassNames.put(8,"com.meltevia.achive.SimulateAds");
+	}
+	
+	/**
+	 * Picks the class name for pluginType under the lock, so a concurrent reload never shows a
+	 * half-cleared table. Returns null when the type is unsupported or unknown.
+	 */
+	private synchronized String resolvePluginClassName(int pluginType) {
+		if (!isPluginSupported(pluginType)) {
+			DebugLog.debugLog("The config of channel is not support plugin type:" + pluginType);
+			return null;
+		}
+		if (pluginClassNames.isEmpty()) {
+			// When the default table also lacks the type, or nothing was loaded yet, the name is
+			// null and no plugin is created.
+			return defaultPluginClassNames.get(pluginType);
+		}
+		return pluginClassNames.get(pluginType);
 	}
 	
 	/**
@@ -204,7 +280,7 @@
 
 	/**
 	 * PluginType is used for create specific plugin, The value of pluginType
-	 * must match the key in plugin_config.xml in assets folder.
+	 * must match the type of a plugin tag in plugin_config.xml in assets folder.
 	 * Only the available channel is exist in plugin_config.xml in assets folder.
 	 * @param pluginType plugin type
 	 * @return {@link Object}
@@ -214,19 +290,7 @@
 		Class pluginClass = null;
 		String pluginClassName = null;
 		try {
-			if (!isPluginSupported(pluginType)) {
-				DebugLog.debugLog("The config of channel is not support plugin type:" + pluginType);
-				return null;
-			}
-			if (isPluginSupported(pluginType)) {
-				if (pluginClassNames.isEmpty()) {
-					// When the default table also lacks the type, or when the XML parsed with no
-					// plugin tags, the name is null and no plugin is created.
-					pluginClassName = defaultPluginClassNames.get(pluginType);
-				} else {
-					pluginClassName = pluginClassNames.get(pluginType);					
-				}
-			}
+			pluginClassName = resolvePluginClassName(pluginType);
 			if (pluginClassName == null) {
 				return null;
 			}
